The test helper that walks from the settings screen to the device picker fails badly when something along the way is missing. If the devicebackground row is absent, it clicks position -1. If a screen fails to start, the tests die on a bare NullPointerException, and the bundled-grid test has the same weakness. The row lookup should use the first matching row, and each missing step should fail with a message naming it.

pickFromWallpaperScreen clicks the settings button, takes the started intent and immediately dereferences it with opened.getComponent(). It then scans the Wallpaper list adapter for a Preference whose key is devicebackground. The loop never breaks, so with a duplicate key the last match wins. When no row matches, position stays at -1 and list.performItemClick(null, -1, -1) runs anyway. After that it calls getNextStartedActivityForResult().intent without checking whether anything was started. So a regression in any of these steps shows up as a NullPointerException, or probably as an out-of-range lookup inside the list's click handling. The failure does not say which step broke. The grid test has the same shape: opened.getComponent() runs on whatever getNextStartedActivity returned.

Here are two inputs. Suppose the adapter holds devicebackground at position 3 and again at position 5. Today the loop clicks 5. With a break it clicks 3, the first row a user would meet going down the list. Now suppose the key is missing. Today the helper clicks -1 and then fails with a NullPointerException on .intent. With the fix, assertTrue("devicebackground is not in the Wallpaper list", position >= 0) fails before any click happens.

For the started-for-result request I considered holding the result in a local of Robolectric's IntentForResult type. That would need a new import of the shadow class only to check null. ShadowActivity already offers peekNextStartedActivityForResult, which looks without consuming. So I assert that it is not null with a message, then keep the existing getNextStartedActivityForResult().intent line unchanged. The pick field still holds the exact intent that receiveResult matches on. For the two getNextStartedActivity calls, a plain assertNotNull with a message before the component check is enough.

The comment above the loop currently says the last match wins because the loop does not stop. That becomes false, so it has to say the first match is used. The rest of the comment about keeping the request intent for receiveResult stays. No check is loosened. Every existing assertEquals on the action, the type and the component class names is still made, and the new assertions only run earlier. The helper's return value and the pick field mean the same as before, so devicePictureIsScaledSavedAndBecomesTheBackground and cancelledPickWritesNothing behave the same whenever the path works.

What these checks pin down is the navigation itself. The settings button must start an activity, the Wallpaper list must contain the devicebackground row, and that row must start a content pick for result. On the grid side, the tapped cell must start the chooser. Each of these now fails with its own message, not a NullPointerException further on.

@@ -70,20 +70,25 @@
 		main.findViewById(R.id.btn_change_wallpaper).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the wallpaper button started no activity", opened);
 		assertEquals(Wallpaper.class.getName(), opened.getComponent().getClassName());
 		Wallpaper w = Robolectric.buildActivity(Wallpaper.class, opened).setup().get();
 		ListView list = w.getListView();
-		// If the key appears more than once, the last match wins, because the loop does not stop
-		// at the first one.
+		// If the key appears more than once, the first match is used, as it is the row a user
+		// would reach first.
 		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Preference
 					&& "devicebackground".equals(((Preference) item).getKey())) {
 				position = i;
+				break;
 			}
 		}
+		assertTrue("devicebackground is not in the Wallpaper list", position >= 0);
 		list.performItemClick(null, position, position);
+		assertNotNull("devicebackground started no activity for result",
+				shadowOf(w).peekNextStartedActivityForResult());
 		// The request intent is kept, because receiveResult finds the pending request by matching
 		// this exact intent.
 		pick = shadowOf(w).getNextStartedActivityForResult().intent;
@@ -152,6 +157,7 @@
 
 		gridView.performItemClick(gridView.getChildAt(4), 4, 4);
 		Intent opened = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("the grid cell started no activity", opened);
 		assertEquals(ActivityBgImageChoose.class.getName(), opened.getComponent().getClassName());
 		// For this cell, position 4 sends the file name 05.jpg, one higher than the position.
 		assertEquals("05.jpg", opened.getStringExtra("EXTRA_IMAGE_NAME"));
